Every click handler and dialog callback in the reservation main information view repeats the same few lines: look up the presenter, check it for null, then forward the call. The copies have already drifted apart. Some keep the presenter in a local variable. Others call the getter twice. One uses an early return, and the party-size dialog nests two separate checks. This makes the forwarding rule hard to see at a glance and easy to get wrong in the next handler someone adds.

The "forward only when a presenter is attached" rule should be written once. Every handler should follow it identically, with no change in what the presenter receives or when.

The view plays three roles at once. It is the presenter's View, it is the listener for the date, start-time, end-time and staff dialogs, and it is the click target for seven buttons. Almost all of the code behind those roles is plumbing. A tap or a dialog choice arrives, the view asks `getPresenter()` for the current presenter, and if there is one it calls the matching presenter method with the same arguments. The handlers do nothing else. The only real decision they make is "ignore the event when no presenter is attached".

That one decision is spelled out by hand in more than a dozen places, and not the same way each time. `onCustomerClicked`, `onDateClick`, `onDateSelected`, `onStaffClicked`, `onStaffSelected` and `onTablesClick` store the presenter in a local and test that. `onEndTimeClick`, `onEndTimeSelected`, `onPeopleCountClick`, `onStartTimeClick` and `onStartTimeSelected` call `getPresenter()` once for the test and again for the call. `showCustomerDialog` inverts the test and returns early. `showPeopleCountDialog` checks once before building the dialog and again inside the anonymous OK callback. Each variant is correct on its own, but four spellings of one rule invite a fifth. The double-call form also quietly assumes that the getter returns the same object both times.

I want the rule to live in exactly one place. A small private helper will take the work to do and run it against the presenter only when one is attached. Each handler then shrinks to a single line that names the presenter method and its arguments. The helper fetches the presenter once, tests it for null, and hands the non-null reference to the action. That is precisely what the local-variable variants do today, so it is the natural form to standardise on.

For the action type, the obvious candidate is `java.util.function.Consumer`. The file already writes lambdas for the click listeners. However, it imports its own `Optional` from a `util.java8` package rather than the platform one, which probably means the project avoids `java.util.function` for API-level reasons. To stay on the safe side, I'll declare a tiny private nested interface with one method that takes a non-null `ReservationMainInformationPresenter`. It is private, so nothing outside the class can come to depend on it. Lambdas bind to it just as they bind to `View.OnClickListener` in `setListeners`. I'll put it next to the `ButtonState` enum, where the class already keeps its nested types. The helper method itself goes beside the other small private helpers such as `setButtonState`.

I considered the opposite direction, inlining each handler's body straight into the lambdas in `setListeners`. That would not help much. The dialog-listener methods (`onDateSelected`, `onStartTimeSelected`, `onEndTimeSelected`, `onStaffSelected`) are interface implementations called by the dialogs, not by `setListeners`, so they would keep their own copies of the check. The public `on...Click` methods may also be invoked from elsewhere, so they have to stay. A shared helper covers click handlers, listener callbacks and the two presenter-facing `show...` methods that need the presenter.

I also considered making the helper return a boolean so callers could branch on whether anything ran. None of them needs that. Even `showPeopleCountDialog` only wants "build and show the dialog if a presenter is attached". That fits the helper if the builder chain becomes the body of the action, so a void helper is enough and keeps every call site uniform.

`showPeopleCountDialog` is the case that needs the most care. Today the outer check decides whether the dialog appears at all. The inner check, inside `callback`, runs when the user confirms, possibly much later, and guards against the presenter having gone away meanwhile. Both checks must survive. The outer one becomes a block lambda wrapping the builder chain unchanged. The inner one becomes a second `withPresenter` call inside the anonymous `Callback`. Two scoping details matter here. First, `show(this)` now sits inside a lambda rather than inside an if-block. A lambda does not rebind `this`, so it still refers to the view, exactly as before. Second, the anonymous class body is a new class scope, where `this` would mean the callback. That is why the callback does not pass `this` anywhere and calls `withPresenter` as an enclosing-class method, which inner classes may do even though the method is private. I'll give the outer lambda parameter a different name from the inner one so nobody has to reason about shadowing. I leave `ReservationPeopleCountDialog.Callback` as an anonymous class rather than turning it into a lambda. I cannot be sure it is an interface rather than an abstract class, and that change would add nothing to the purpose here.

`showCustomerDialog` works out cleanly. Its early return becomes the helper's own null test. `getActivity().getSupportFragmentManager()` is now evaluated inside the lambda, so it is still only reached when a presenter exists, just as it is today after the early return. The comment explaining why the presenter needs the fragment manager stays beside the call it describes.

Arguments and ordering stay as they are. Each lambda forwards exactly the parameters the method received: `date`, `selectedTimeSlot`, `staffSelection`, `timeSlot`, and in the people-count callback `peopleCount`. All of these are effectively final, so capturing them is legal. `onStaffSelected` still forwards to `onStaffSelectionChanged`, not to a similarly named method, as its javadoc says. `onDateReadyToBeSelected` keeps its empty body because it never consulted the presenter. The javadoc above `onCustomerClicked` stays true as written: click handlers only forward, and they ignore the tap when no presenter is attached.

Two examples show the equivalence. Take a tap on the end-time button while a presenter is attached. Today `onEndTimeClick` sees a non-null `getPresenter()`, calls `getPresenter()` again and invokes `onEndTimeClick()` on it, so the presenter receives one call. With the helper, the presenter is read once, found non-null, and `onEndTimeClick()` is invoked once. Now suppose the party-size dialog was opened with the presenter attached, and the presenter is detached before OK is pressed with, say, 4 people. Today the inner check sees null and `onPeopleCountSelected(4)` is never called. With the helper, the inner `withPresenter` sees null and the action does not run, so again nothing happens. If instead no presenter is attached when `showPeopleCountDialog(2)` is called, neither version builds a dialog.

The only behavioural nuance is that the handlers which used to call `getPresenter()` twice now call it once. If the getter is a plain field read, as it probably is in `AbstractView`, this makes no observable difference. If anything, reading it once is the more robust choice, because the test and the call can no longer see different values.

No caller has to change. The constructor signature stays as it is, the injected fields are untouched, and every public `on...` and `show...` method keeps its name, parameters and annotations. The construction site in the tab view and the generated member injector therefore compile and behave as before. The helper and the nested interface are private.

A unit test should pin down both sides of the rule for a representative handler from each former style: `onEndTimeClick` (the double-call style), `onDateSelected` (the local-variable style) and `showCustomerDialog` (the early-return style). With a mocked presenter attached, each must forward exactly once with the same arguments. With no presenter, each must do nothing and `showCustomerDialog` must not touch the activity. For the party-size flow, the test should check that no dialog is built without a presenter. It should also check that confirming after the presenter is detached does not call `onPeopleCountSelected`, while confirming with it attached forwards the chosen count unchanged.

@@ -102,6 +102,13 @@
 		DEFAULT, STROKE, BLUE
 	}
 
+	/**
+	 * Work to be done against the attached presenter, run through withPresenter.
+	 */
+	private interface PresenterAction {
+		void run(@NonNull ReservationMainInformationPresenter presenter);
+	}
+
 
 	private TextView errorDescription;
 
@@ -173,6 +180,17 @@
 		// Each button's background must be present and choose its look by drawable level; a button
 		// without a background would fail here with a NullPointerException.
 		buttonLayout.getBackground().setLevel(buttonState.ordinal());
+	}
+
+	/**
+	 * Runs the action against the attached presenter. The presenter is looked up once; when none is
+	 * attached, the action is skipped and nothing happens.
+	 */
+	private void withPresenter(@NonNull PresenterAction action) {
+		ReservationMainInformationPresenter presenter = getPresenter();
+		if (presenter != null) {
+			action.run(presenter);
+		}
 	}
 
 
@@ -227,17 +245,11 @@
 	 * the tap is ignored.
 	 */
 	public void onCustomerClicked() {
-		ReservationMainInformationPresenter presenter = getPresenter();
-		if (presenter != null) {
-			presenter.onCustomerClicked();
-		}
+		withPresenter(presenter -> presenter.onCustomerClicked());
 	}
 
 	public void onDateClick() {
-		ReservationMainInformationPresenter presenter = getPresenter();
-		if (presenter != null) {
-			presenter.onDateClick();
-		}
+		withPresenter(presenter -> presenter.onDateClick());
 	}
 
 	/**
@@ -253,36 +265,24 @@
 	 */
 	@Override
 	public void onDateSelected(@NonNull LocalDate date) {
-		ReservationMainInformationPresenter presenter = getPresenter();
-		if (presenter != null) {
-			presenter.onDateSelected(date);
-		}
+		withPresenter(presenter -> presenter.onDateSelected(date));
 	}
 
 	public void onEndTimeClick() {
-		if (getPresenter() != null) {
-			getPresenter().onEndTimeClick();
-		}
+		withPresenter(presenter -> presenter.onEndTimeClick());
 	}
 
 	@Override
 	public void onEndTimeSelected(@NonNull AvailableReservationEndTime selectedTimeSlot) {
-		if (getPresenter() != null) {
-			getPresenter().onEndTimeSelected(selectedTimeSlot);
-		}
+		withPresenter(presenter -> presenter.onEndTimeSelected(selectedTimeSlot));
 	}
 
 	public void onPeopleCountClick() {
-		if (getPresenter() != null) {
-			getPresenter().onPeopleCountClick();
-		}
+		withPresenter(presenter -> presenter.onPeopleCountClick());
 	}
 
 	public void onStaffClicked() {
-		ReservationMainInformationPresenter presenter = getPresenter();
-		if (presenter != null) {
-			presenter.onStaffClicked();
-		}
+		withPresenter(presenter -> presenter.onStaffClicked());
 	}
 
 	/**
@@ -290,40 +290,27 @@
 	 */
 	@Override
 	public void onStaffSelected(@NonNull Employee staffSelection) {
-		ReservationMainInformationPresenter presenter = getPresenter();
-		if (presenter != null) {
-			presenter.onStaffSelectionChanged(staffSelection);
-		}
+		withPresenter(presenter -> presenter.onStaffSelectionChanged(staffSelection));
 	}
 
 	public void onStartTimeClick() {
-		if (getPresenter() != null) {
-			getPresenter().onStartTimeClick();
-		}
+		withPresenter(presenter -> presenter.onStartTimeClick());
 	}
 
 	@Override
 	public void onStartTimeSelected(@NonNull TimeSlot timeSlot) {
-		if (getPresenter() != null) {
-			getPresenter().onStartTimeSelected(timeSlot);
-		}
+		withPresenter(presenter -> presenter.onStartTimeSelected(timeSlot));
 	}
 
 	public void onTablesClick() {
-		ReservationMainInformationPresenter presenter = getPresenter();
-		if (presenter != null) {
-			presenter.onTablesClick();
-		}
+		withPresenter(presenter -> presenter.onTablesClick());
 	}
 
 	@Override
 	public void showCustomerDialog() {
-		if (getPresenter() == null) {
-			return;
-		}
 		// The presenter opens the customer dialog itself and only needs the activity's support
 		// fragment manager for it.
-		getPresenter().showCustomerDialog(getActivity().getSupportFragmentManager());
+		withPresenter(presenter -> presenter.showCustomerDialog(getActivity().getSupportFragmentManager()));
 	}
 
 	@Override
@@ -352,10 +339,9 @@
 
 	@Override
 	public void showPeopleCountDialog(@NonNull final Integer selectedPeopleCount) {
-		// No dialog opens while no presenter is attached. The OK callback checks again because the
-		// presenter can be gone by the time the user confirms.
-		if (getPresenter() != null) {
-
+		// No dialog opens while no presenter is attached. The OK callback looks the presenter up
+		// again because it can be gone by the time the user confirms.
+		withPresenter(attached -> {
 			// The dialog starts at the current party size and reports the chosen count through the
 			// OK button callback.
 			new ReservationPeopleCountDialog.Builder().withPeopleCount(selectedPeopleCount).withPositiveButtonCallback(
@@ -363,12 +349,10 @@
 
 						@Override
 						public void callback(@NonNull ReservationPeopleCountDialog dlg, int peopleCount) {
-							if (getPresenter() != null) {
-								getPresenter().onPeopleCountSelected(peopleCount);
-							}
+							withPresenter(presenter -> presenter.onPeopleCountSelected(peopleCount));
 						}
 					}).build().show(this);
-		}
+		});
 	}
 
 	@Override
